Navigation arguments for the confirmation and order actions are accepted or rejected by their declared type. A pickup location, origin or delivery type that is itself Parcelable or Serializable is therefore refused with UnsupportedOperationException when only its concrete class implements the interface. Judge each value by what it actually is, with Parcelable still preferred, so that navigation does not fail on arguments a Bundle can hold.

Both `arguments` getters choose between `putParcelable` and `putSerializable` by calling `isAssignableFrom` with the class literal of the declared type, for example `PickupLocationInfo::class.java`. The value held by the action plays no part in that decision. However, the cast right after the check, such as `pickupLocation as Parcelable`, works on the value. The condition and the cast therefore ask about two different things, and they disagree whenever a concrete class implements an interface that its declared type does not.

Suppose `PickupLocationInfo` is an open type that implements neither interface, and the action holds an instance of a subclass that is Parcelable. Under the present lines both `isAssignableFrom` calls return false, so reading `arguments` throws `UnsupportedOperationException`, although `putParcelable` would accept the object. With `Parcelable::class.java.isInstance(pickupLocation)` the first condition is true and the value is stored under the same key as before. If the declared type already is Parcelable, both forms are true for every non-null value, and the result is the same. The model types are declared elsewhere, so whether any of them has such subclasses today still has to be checked. If none has, this closes a latent failure rather than one that occurs now.

I prefer `isInstance` to Kotlin's `is` operator here. For a final type such as an enum, the compiler can reject `is Parcelable` as incompatible, whereas `isInstance` takes any object and compiles whatever the declared type is. It also leaves the branches, the casts and the Bundle keys as they are. Pulling the five checks into one shared helper is tempting, but it would rewrite both getters for what is only a wrong condition. All five checks need the same correction, because an action that judges its location by instance and its delivery type by declaration would be harder to reason about than either rule alone.

One result differs for values that are accepted today. If a declared type is only Serializable but the instance is also Parcelable, the present code calls `putSerializable`, and the new condition calls `putParcelable`. This follows from preferring Parcelable per value. Such an instance is still Serializable, so a reader that fetches it by key and casts it should keep working. The code that reads these arguments at the destination probably has type checks of its own, and it is worth confirming that they do not reject a subclass by its declared type. A value that implements neither interface still ends in the same exception, with a message that names the declared type.

The comments that describe the check by declared class have to change with it. The parameters of `orderAction` and `confirmationAction` stay the same, so the intro fragment and `ConfirmationDirections` need no change. If the model types allow it, a test should build each action with a subclass instance that alone is Parcelable and read it back under its key. It should also cover a value that is only Serializable, and one that is neither, which must still throw.

@@ -2,7 +2,7 @@
  * Builds the navigation directions for two global actions. Each ActionFactory call wraps its
  * arguments in a private NavDirections that reports a fixed action id and packs the arguments into
  * a new Bundle every time arguments is read. The values are held as given and only serialized at
- * that read, so a type that is neither Parcelable nor Serializable fails there, not when the
+ * that read, so a value that is neither Parcelable nor Serializable fails there, not when the
  * action is built.
  */
 package app.dallevia.nav
@@ -28,8 +28,9 @@
     ) : NavDirections {
         /**
          * Builds a new Bundle on each access and puts each value under the key named after its
-         * constructor parameter. For every value the interface check runs on the declared class,
-         * not on the runtime instance, and Parcelable wins when a type implements both.
+         * constructor parameter. For every value the interface check runs on the runtime instance,
+         * not on the declared class, so a subclass may add the interface itself. Parcelable wins
+         * when a value implements both.
          */
         override val arguments: Bundle
             get() {
@@ -37,9 +38,9 @@
                 // A PickupLocationInfo that is Parcelable goes in with putParcelable. Otherwise
                 // Serializable is tried, and a type with neither throws
                 // UnsupportedOperationException, so no Bundle is returned.
-                if (Parcelable::class.java.isAssignableFrom(PickupLocationInfo::class.java)) {
+                if (Parcelable::class.java.isInstance(pickupLocation)) {
                     result.putParcelable("pickupLocation", pickupLocation as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PickupLocationInfo::class.java)) {
+                } else if (Serializable::class.java.isInstance(pickupLocation)) {
                     result.putSerializable("pickupLocation", pickupLocation as Serializable)
                 } else {
                     throw UnsupportedOperationException(
@@ -48,15 +49,12 @@
                                 " Enum."
                     )
                 }
-                if (Parcelable::class.java.isAssignableFrom(PickupLocationOrigin::class.java)) {
+                if (Parcelable::class.java.isInstance(pickupLocationOrigin)) {
                     result.putParcelable(
                         "pickupLocationOrigin",
                         pickupLocationOrigin as Parcelable
                     )
-                } else if (Serializable::class.java.isAssignableFrom(
-                        PickupLocationOrigin::class.java
-                    )
-                ) {
+                } else if (Serializable::class.java.isInstance(pickupLocationOrigin)) {
                     result.putSerializable(
                         "pickupLocationOrigin",
                         pickupLocationOrigin as Serializable
@@ -68,12 +66,9 @@
                                 " Enum."
                     )
                 }
-                if (Parcelable::class.java.isAssignableFrom(DalleviaDeliveryType::class.java)) {
+                if (Parcelable::class.java.isInstance(dalleviaDeliveryType)) {
                     result.putParcelable("dalleviaDeliveryType", dalleviaDeliveryType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        DalleviaDeliveryType::class.java
-                    )
-                ) {
+                } else if (Serializable::class.java.isInstance(dalleviaDeliveryType)) {
                     result.putSerializable(
                         "dalleviaDeliveryType",
                         dalleviaDeliveryType as Serializable
@@ -151,9 +146,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PickupLocationInfo::class.java)) {
+                if (Parcelable::class.java.isInstance(pickupLocation)) {
                     result.putParcelable("pickupLocationInfo", pickupLocation as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PickupLocationInfo::class.java)) {
+                } else if (Serializable::class.java.isInstance(pickupLocation)) {
                     result.putSerializable("pickupLocationInfo", pickupLocation as Serializable)
                 } else {
                     throw UnsupportedOperationException(
@@ -162,12 +157,9 @@
                                 " Enum."
                     )
                 }
-                if (Parcelable::class.java.isAssignableFrom(DalleviaDeliveryType::class.java)) {
+                if (Parcelable::class.java.isInstance(dalleviaDeliveryType)) {
                     result.putParcelable("dalleviaDeliveryType", dalleviaDeliveryType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        DalleviaDeliveryType::class.java
-                    )
-                ) {
+                } else if (Serializable::class.java.isInstance(dalleviaDeliveryType)) {
                     result.putSerializable(
                         "dalleviaDeliveryType",
                         dalleviaDeliveryType as Serializable
